Tapping OK on the fan's notification prompt when notification access is missing always shows the mask guide over the system settings screen, along with opening those settings. Some fan screens may already explain the step themselves, and for them the guide is a redundant overlay that cannot be turned off. The listener should let whoever creates it choose whether the guide appears. Existing uses must keep today's behaviour, with the guide shown.

The listener reacts only to the view with id ViewIds.ok. It sets slot state 5 and refreshes the search layout. It then branches on DefaultNotificationPackages.isNotificationEnabled. When access is missing, it posts an OpenNotificationRunnable with the settings intent after 100L ms. In the same branch it calls SocialMaskGuideActivity.showWithDelay, starts the controller's timer and closes the fan with close(false). Every path that lacks access therefore shows the guide. The listener holds no state beyond its owner, so there is nowhere to say otherwise.

The guide is a helper overlay, not part of granting access. The intent, the timer and the close are what move the user to settings and back, and they must keep running. So the option should cover only the showWithDelay call. I will add a final boolean field and a second package-private constructor that takes it. The existing single-argument constructor delegates with true. The controller builds the listener with one argument, so that call compiles unchanged and behaves exactly as before.

I considered reading the choice from the FanThemeController or from a shared setting. That would mean guessing at members of the controller that I would still have to check, or inventing stored state. A constructor argument keeps the decision with whoever builds the listener, which is where the theme is known. I also considered making the 100L delay adjustable, but that has nothing to do with the guide. I leave it alone.

Inside the branch, only the showWithDelay call moves into an if on the flag. The Handler post stays first, and the timer start and close(false) keep their order after it. The inline comment says the mask guide starts at once. I will amend it to say this happens only when the guide is enabled, so it stays true. The header comment at the top describes the missing-access path, so it needs the same note.

Consider an example. The controller creates the listener as today and the user taps OK without access. The settings runnable is posted for 100 ms later, the guide shows, the timer starts and the fan closes. Under the new lines this is identical, because the flag is true. With a listener built with false, the same tap posts the runnable, starts the timer and closes the fan, but no guide appears. When access is already granted, either listener enables notifications through swipeApi and shows the success toast. The flag plays no part there. Taps on any view other than ViewIds.ok are still ignored.

A test should build the listener both ways and simulate a tap on a view with id ViewIds.ok while access is missing. It should check that showWithDelay runs only for the true case. In both cases the intent must still be posted, the timer started, close(false) called, the notification prompt hidden and notificationLayout cleared. A third case should confirm that with access granted, both variants show the toast and never touch the guide.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the notification-permission prompt, and only the view with id ViewIds.ok is
  * acted on. It sets slot state 5. If notification access is missing, it sends the user to the
- * system settings and closes the fan. If access is already granted, it enables notifications in
- * the swipe API and shows a success toast. In both cases the notification prompt is hidden and its
- * reference dropped.
+ * system settings and closes the fan; by default the mask guide is shown over the settings screen,
+ * which a caller may turn off when building the listener. If access is already granted, it enables
+ * notifications in the swipe API and shows a success toast. In both cases the notification prompt
+ * is hidden and its reference dropped.
  */
 package com.cmcm.swiper.theme.fan;
 
@@ -21,9 +22,20 @@
 
 final class FanButtonClickListener implements View.OnClickListener {
     final FanThemeController owner;
+    // Whether the mask guide is shown over the system settings screen when access is requested.
+    private final boolean showMaskGuide;
 
     FanButtonClickListener(FanThemeController fanThemeController) {
+        this(fanThemeController, true);
+    }
+
+    /**
+     * @param showMaskGuide false to send the user to the notification settings without the mask
+     *                      guide overlay, for fan screens that already explain the step themselves.
+     */
+    FanButtonClickListener(FanThemeController fanThemeController, boolean showMaskGuide) {
         owner = fanThemeController;
+        this.showMaskGuide = showMaskGuide;
     }
 
     @Override
@@ -38,9 +50,12 @@
             if (!DefaultNotificationPackages.isNotificationEnabled(fanController.context)) {
                 Intent intent = DefaultNotificationPackages.getNotificationIntent();
                 // The settings intent opens 100 ms later through OpenNotificationRunnable, while
-                // the mask guide and the controller's timer start at once, before the fan closes.
+                // the mask guide (when enabled) and the controller's timer start at once, before
+                // the fan closes.
                 new Handler().postDelayed(new OpenNotificationRunnable(fanController, intent), 100L);
-                SocialMaskGuideActivity.showWithDelay(fanController.context);
+                if (showMaskGuide) {
+                    SocialMaskGuideActivity.showWithDelay(fanController.context);
+                }
                 fanController.timer.start();
                 fanController.close(false);
             } else {
